The beam mesh builder's errors are not very useful. Asking for a level outside the supported range fails with just "Unknown light beam LOD: 3", without saying which levels exist. More seriously, `write` is documented to produce exactly `vertexCount` vertices and `indexCount` indices, and callers size their buffers from those numbers, but nothing checks this. If the counts and the geometry ever drift apart, the failure shows up later as a buffer overflow or a bad index in the renderer. Mesh building should name the valid level range and report any count or index mismatch clearly, naming the level.

The mesh class has three functions that must agree. `sides` and `sections` define the shape of each level. `vertexCount` and `indexCount` compute sizes from closed-form formulas. `write` emits the geometry through nested loops. The header comment promises that the counts are the exact sizes `write` produces. The renderer relies on that: it allocates a vertex buffer of `vertexCount(lod) * 20` bytes and an index buffer of `indexCount(lod) * Short.BYTES`, then passes `indexCount` to `drawIndexed`.

The formulas are correct today. For level 2 the comment works out 84 vertices and 288 indices. For level 0 the formulas give 2 * (17 * 9 + 2 * 10) = 346 vertices and 8 * (16 * 12 + 12) = 1632 indices. The loops produce 768 tube indices per layer plus 96 for the four caps, which also totals 1632.

The weakness is that this agreement is only kept by hand. Suppose someone changes the cap layout in `write` but not in `vertexCount`, or the other way round. If `write` emits too many vertices, the caller's `putFloat` overflows with an error that says nothing about beams or levels. If it emits too few, the buffer has stale data at the end and nothing complains. If an index points past the written vertices, the GPU draws garbage. The renderer test compares one index count against a built mesh, but that only covers level 0 and only the index total.

The unknown-level error is also thin. Both switch defaults throw "Unknown light beam LOD: " plus the number. The caller learns that 3 is wrong but not that the valid range is 0 to 2. `LOD_COUNT` already holds that range, so the message can state it.

For the message, I want one helper that builds the exception, used by both `sides` and `sections`. Level 3 will then report "Unknown light beam LOD: 3 (expected 0 to 2)". The prefix stays the same, so anything matching on it still works, and the exception type stays `IllegalArgumentException`. Every other entry point that takes a level, including `vertexCount`, `indexCount` and `write`, reaches these switches first, so they all pick up the better text.

For the count check I considered a separate test-only assertion that calls `write` and compares totals. That would catch drift in tests, but it would still let a real overflow surface as a buffer error at run time. It also would not catch an index that is out of range while the totals match. Instead I will make `write` do the checking itself. I rename its parameters to `vertexSink` and `indexSink`. Then I define local `vertices` and `indices` wrappers under the old names, so the loop bodies stay exactly as they are. The wrappers count what passes through them in a two-element array, since a lambda cannot mutate a local int.

The vertex wrapper refuses to forward a vertex once the count has reached `vertexCount(lod)`. It throws an `IllegalStateException` that names the level and the expected number, before the caller's buffer is touched. The index wrapper does the same against `indexCount(lod)`. It also rejects any index that is negative or not smaller than the number of vertices written so far. That bound is stricter than "less than vertexCount", and it holds for the current loops: each tube layer writes all its ring vertices before its quads, and each cap writes its centre and rim before its fan. After the last cap, a final comparison catches the short case and reports both totals against both expectations. An example message is "Light beam LOD 1 mesh wrote 120 of 158 vertices and 648 of 648 indices".

For valid levels nothing observable changes. Level 2 still emits 84 vertices and 288 indices in the same order, with the same values, to the same sinks. The final check passes silently. Level 0 likewise passes with 346 and 1632. The wrappers cost one increment and one comparison per element, which is negligible because meshes are built once per level.

Edge cases follow from the order of the checks. An invalid level still fails on the first line of `write`, via `sides(lod)`, before any wrapper exists, so no partial geometry is emitted. A sink that throws on its own still propagates unchanged, because the wrapper forwards after counting. The captured `lod` and expected counts are effectively final. `offset`, which is reassigned in the loops, is not captured. None of the lambda parameter names clash with locals in scope. The header comment gets one more sentence saying that `write` now enforces the promised sizes, so it stays accurate.

A test should build all three levels into counting sinks and assert the totals equal `vertexCount` and `indexCount`. It should also check that every index is below the vertex total, and that `sides(3)` and `sections(-1)` throw `IllegalArgumentException` whose message includes "expected 0 to 2". The mismatch paths cannot be reached with the current formulas, which is the point. They exist so that a future edit to one side fails loudly inside `write`, naming the level.

@@ -1,7 +1,8 @@
 /*
  * Builds the beam template meshes at three levels of detail and picks a level from squared camera
  * distance. Each mesh is two tube layers of rings around a unit circle plus a flat cap at each end
- * of each layer. vertexCount and indexCount give the exact sizes that write produces.
+ * of each layer. vertexCount and indexCount give the exact sizes that write produces, and write
+ * fails with the level named if it would ever produce a different number or an out-of-range index.
  */
 package com.fenvonex.mxt.render.particle;
 
@@ -28,7 +29,7 @@
             case 0 -> 8;
             case 1 -> 6;
             case 2 -> 4;
-            default -> throw new IllegalArgumentException("Unknown light beam LOD: " + lod);
+            default -> throw unknownLod(lod);
         };
     }
 
@@ -37,7 +38,7 @@
             case 0 -> 16;
             case 1 -> 8;
             case 2 -> 5;
-            default -> throw new IllegalArgumentException("Unknown light beam LOD: " + lod);
+            default -> throw unknownLod(lod);
         };
     }
 
@@ -52,8 +53,30 @@
         return sides(lod) * (sections(lod) * 12 + 12);
     }
 
-    public static void write(int lod, VertexSink vertices, IntConsumer indices) {
+    public static void write(int lod, VertexSink vertexSink, IntConsumer indexSink) {
         int sides = sides(lod), sections = sections(lod), offset = 0;
+        // Callers size their buffers from vertexCount and indexCount, so any disagreement with those
+        // counts is reported here, naming the level, instead of surfacing as a buffer overflow or a
+        // stray index in the caller.
+        int expectedVertices = vertexCount(lod), expectedIndices = indexCount(lod);
+        int[] written = new int[2];
+        VertexSink vertices = (x, y, ring, mode, u) -> {
+            if (written[0] == expectedVertices)
+                throw new IllegalStateException("Light beam LOD " + lod + " mesh wrote more than the " + expectedVertices
+                        + " vertices given by vertexCount");
+            written[0]++;
+            vertexSink.add(x, y, ring, mode, u);
+        };
+        IntConsumer indices = index -> {
+            if (written[1] == expectedIndices)
+                throw new IllegalStateException("Light beam LOD " + lod + " mesh wrote more than the " + expectedIndices
+                        + " indices given by indexCount");
+            if (index < 0 || index >= written[0])
+                throw new IllegalStateException("Light beam LOD " + lod + " mesh index " + index + " at position " + written[1]
+                        + " does not refer to one of the " + written[0] + " vertices written so far");
+            written[1]++;
+            indexSink.accept(index);
+        };
         // Two tube layers, then two capped ends per layer.
         for (int layer = 0; layer < 2; layer++) {
             for (int ring = 0; ring <= sections; ring++)
@@ -82,6 +105,13 @@
                     triangle(indices, offset, offset + side + (cap == 0 ? 1 : 2), offset + side + (cap == 0 ? 2 : 1));
                 offset += sides + 2;
             }
+        if (written[0] != expectedVertices || written[1] != expectedIndices)
+            throw new IllegalStateException("Light beam LOD " + lod + " mesh wrote " + written[0] + " of " + expectedVertices
+                    + " vertices and " + written[1] + " of " + expectedIndices + " indices");
+    }
+
+    private static IllegalArgumentException unknownLod(int lod) {
+        return new IllegalArgumentException("Unknown light beam LOD: " + lod + " (expected 0 to " + (LOD_COUNT - 1) + ")");
     }
 
     private static void triangle(IntConsumer indices, int a, int b, int c) {
